The text-size switching in the bottom navigation tabs is fragile. If a tab is re-bound after it was selected, it falls back to the unselected size. A selection made without a tab change never gets the selected size at all. When the user taps quickly between tabs, a new size animation starts while the previous one is still running. The two then fight over the same label and the size jumps instead of moving smoothly.

Each tab should always show the size of its current state, and switches should animate from the size on screen. The animation duration should be configurable, and zero or less should mean no animation. No animation should outlive the tab's removal from the window.

Today the selected and unselected text sizes are handled in three places, and each one handles them differently. notifyData calls textView.setTextSize(tabInfo.textSize) whenever the text is non-empty, whatever isSelected says. select and unSelect each build a fresh ValueAnimator from one configured size to the other, and only when the sizes differ and hasTabChange is true. Nothing else ever sets the size. Every path that skips the animator leaves whatever size happens to be on the label.

That produces three concrete faults. First, notifyData on a selected tab sets it back to the unselected size, because it ignores isSelected. Take textSize 12 and textSizeSelected 14, select a tab, then call setTabInfo(info).notifyData() again to refresh its text: the label ends at 12 while the tab is selected. Second, select(false, ...) sets the selected image and colour but never touches the size, so the label stays at 12 until some later tab change animates it. Third, the animators are local variables that nobody keeps. Suppose a tab starts unSelect's 14 to 12 animation and select is called on it 50 ms later. The second animator starts from a hard-coded 12, not from the roughly 13.5 on screen, so the label jumps. For the remaining 150 ms both update listeners write to the same TextView on every frame, and the size flickers between the two curves.

The root cause is that the code never knows what size is currently on screen and never holds on to a running animation. I want to fix both at once. I will track the shown size in a field, currentTextSize. Every size write will go through one small method, updateTextSize, which stores the value and then calls textView.setTextSize. I will also keep the running animator in a field, textSizeAnimator, so it can be cancelled.

On top of that sits a single applyTextSize(selected, animate) that both select and unSelect call. It first cancels any running animator, removing its update listeners before cancel so no late frame can overwrite the new size. It then picks the target, tabInfo.textSizeSelected or tabInfo.textSize. It snaps straight to the target when any of these holds: animating is not wanted, the duration is zero or less, the label is not visible, the current size is not known yet (currentTextSize <= 0), or the label already shows the target. Otherwise it animates from currentTextSize to the target with the configured duration.

Another option would be to read the size back from the TextView, since getTextSize gives pixels. I would then have to divide by a scaled density to get back to the sp values that setTextSize(float) takes, and rounding could make the "already at target" check miss. A field that holds exactly the value last passed in is simpler and exact.

I also prefer one helper over patching the two existing blocks separately. The two blocks differ only in the order of their ofFloat arguments, and every fix (cancel, start from current, snap when not animating) would otherwise have to be written twice and kept in step. The existing condition tabInfo.textSize != tabInfo.textSizeSelected is covered by the new currentTextSize == target check: when both sizes are equal, the label already shows the target and the helper snaps, which is a no-op.

The animate argument is hasTabChange, as before, so the rule about when a change animates stays the same. What changes is the other branch. Where the old code did nothing, the new code sets the target size directly. That is a difference a caller can notice. select(false, ...) now really shows the selected size, and unSelect(false, ...) really shows the unselected one. In the tab layout, selection goes through itemLayout.select(true, animation), so the normal tap path still animates exactly as it does now.

notifyData changes too. It cancels any running size animation and sets the size of the current state, isSelected ? tabInfo.textSizeSelected : tabInfo.textSize. For a freshly built item, which is how the layout creates its items via setTabInfo(info).notifyData(), isSelected is false, so the first bind still shows textSize as it does today. Only re-binding a selected tab changes, and it now keeps 14 instead of falling to 12. This call also seeds currentTextSize, so later animations have a real starting point.

The early return in select when isSelected && !animation stays as it is. Its comment says a repeated selection with animation re-applies "image, color and size animation". With the new helper, re-selecting an already selected tab finds the label at the target and snaps, so no pointless 12 to 14 jump is replayed. I will reword that comment so it says image, colour and size are applied again. I will also extend the comment above the size handling so it says the size is otherwise set directly.

The duration is a private field fixed at 200 with no way to change it. I will add a setter that returns this, matching the chaining style of setTabInfo, plus a getter. The setter's comment will state that zero or less disables the animation, which the snap condition in applyTextSize enforces. The default stays at 200, so current behaviour is unchanged unless someone calls the setter.

There is also a lifetime issue. An animator that is still running when the item is removed keeps its listener, and through it the TextView, for up to the duration, and it writes to a detached view. I will override onDetachedFromWindow. If an animator is running and tabInfo is set, it will cancel the animator and snap the label to its state's size before calling super. The label is then correct if the view is attached again.

For the example above under the new lines: a tab at 14 gets unSelect(true, true). An animator from 14 to 12 starts, and currentTextSize follows each frame. If select(true, true) arrives when the label shows 13.5, the first animator is stopped with its listener removed, and a new one runs from 13.5 to 14. No second writer exists, and the label never jumps back to 12. If the duration was set to 0 beforehand, the same calls set 12 and then 14 directly.

For edge cases: a hidden label, where text is empty and the TextView is GONE, simply snaps, because there is nothing visible to animate. select before any notifyData has currentTextSize 0, so it snaps instead of animating up from 0. A negative duration is treated like 0 instead of reaching setDuration, which would reject it. getTabKey, setTabInfo, select and unSelect keep their signatures, so the layout's calls and the item list the activity test reads are unaffected.

A test should cover four cases. After select followed by notifyData, the label's size is the selected size. select(false, false) on a fresh item leaves the selected size. Calling unSelect and then select in quick succession, with animators paused or run to the end, ends on the selected size with only one animator active. With the duration set to 0, select(true, true) applies the selected size immediately, without waiting for an animation.

@@ -22,6 +22,8 @@
     private NavigationTabInfo tabInfo;
     private boolean isSelected;
     private int animationDuration = 200;
+    private ValueAnimator textSizeAnimator;
+    private float currentTextSize;
 
     public NavigationItemLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,6 +60,19 @@
     }
 
     /**
+     * Sets the duration of the text size animation in milliseconds; 0 or less switches sizes
+     * without animating.
+     */
+    public NavigationItemLayout setAnimationDuration(int animationDuration) {
+        this.animationDuration = animationDuration;
+        return this;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
      * Only stores the info and returns this for chaining; notifyData must be called to show it.
      */
     public NavigationItemLayout setTabInfo(NavigationTabInfo tabInfo) {
@@ -80,7 +95,10 @@
         if (!TextUtils.isEmpty(tabInfo.text)) {
             textView.setVisibility(VISIBLE);
             textView.setText(tabInfo.text);
-            textView.setTextSize(tabInfo.textSize);
+            // Re-binding keeps the size of the current state instead of resetting a selected tab
+            // to the unselected size.
+            cancelTextSizeAnimation();
+            updateTextSize(isSelected ? tabInfo.textSizeSelected : tabInfo.textSize);
         } else {
             textView.setVisibility(GONE);
         }
@@ -95,7 +113,7 @@
 
     public void select(boolean hasTabChange, boolean animation) {
         // An already selected tab returns early unless animation is requested, in which case
-        // image, color and size animation are applied again.
+        // image, color and size are applied again.
         if (isSelected && !animation)
             return;
         isSelected = true;
@@ -103,13 +121,8 @@
         setTextColor(tabInfo, isSelected);
 
         // The size animates only on a real tab change with differing sizes, e.g. 12 to 14 over 200
-        // ms.
-        if (tabInfo.textSize != tabInfo.textSizeSelected && hasTabChange) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(tabInfo.textSize, tabInfo.textSizeSelected);
-            valueAnimator.addUpdateListener(animator -> textView.setTextSize((Float) animator.getAnimatedValue()));
-            valueAnimator.setDuration(animationDuration);
-            valueAnimator.start();
-        }
+        // ms; otherwise it is set directly so the selected size always applies.
+        applyTextSize(true, hasTabChange);
     }
 
     public void unSelect(boolean hasTabChange, boolean animation) {
@@ -119,12 +132,39 @@
         setImage(tabInfo, false);
         setTextColor(tabInfo, isSelected);
 
-        if (tabInfo.textSize != tabInfo.textSizeSelected && hasTabChange) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(tabInfo.textSizeSelected, tabInfo.textSize);
-            valueAnimator.addUpdateListener(animator -> textView.setTextSize((Float) animator.getAnimatedValue()));
-            valueAnimator.setDuration(animationDuration);
-            valueAnimator.start();
-        }
+        applyTextSize(false, hasTabChange);
+    }
+
+    /**
+     * Moves the text to the size of the given state. A running size animation is cancelled first
+     * and the new one starts from the size currently shown, so quick switches never leave two
+     * animators writing to the same TextView or jump back to a configured size.
+     */
+    private void applyTextSize(boolean selected, boolean animate) {
+        cancelTextSizeAnimation();
+        float target = selected ? tabInfo.textSizeSelected : tabInfo.textSize;
+        if (!animate || animationDuration <= 0 || textView.getVisibility() != VISIBLE
+                || currentTextSize <= 0 || currentTextSize == target) {
+            updateTextSize(target);
+            return;
+        }
+        textSizeAnimator = ValueAnimator.ofFloat(currentTextSize, target);
+        textSizeAnimator.addUpdateListener(animator -> updateTextSize((Float) animator.getAnimatedValue()));
+        textSizeAnimator.setDuration(animationDuration);
+        textSizeAnimator.start();
+    }
+
+    private void cancelTextSizeAnimation() {
+        if (textSizeAnimator != null) {
+            textSizeAnimator.removeAllUpdateListeners();
+            textSizeAnimator.cancel();
+            textSizeAnimator = null;
+        }
+    }
+
+    private void updateTextSize(float size) {
+        currentTextSize = size;
+        textView.setTextSize(size);
     }
 
     private void setImage(NavigationTabInfo info, boolean select) {
@@ -150,4 +190,15 @@
             textView.setTextColor(ContextCompat.getColor(context, textColorId));
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep writing to the view after removal, so it is stopped and
+        // the text snapped to the size of the current state.
+        if (textSizeAnimator != null && tabInfo != null) {
+            cancelTextSizeAnimation();
+            updateTextSize(isSelected ? tabInfo.textSizeSelected : tabInfo.textSize);
+        }
+        super.onDetachedFromWindow();
+    }
 }
